In table previews, data bars go wrong when a number is missing. A cell with no number still gets a bar, placed as if its value were the lowest possible one. A bar range whose bound comes from a target with no total is stretched or inverted, and a summary with no slot for that target makes the preview fail. Illegal and null-marked numbers go into bars as they are. Cells without a usable number should show no bar. Targets without a usable range should show none either, with their numbers staying readable even in bar-only mode.

The data bar code has its own idea of what a missing number is, and it is a poor one. In setDataBar a null number becomes -Double.MAX_VALUE, and that value goes to DataBarPreviewHelper like any real one. The item is then marked with setHasDataBar(true) and given a value point. So a cell that holds nothing still carries a bar, and its position says "far below everything" when the honest answer is "no data".

The same substitution happens one step earlier, when the ranges are computed. If a bound refers to another target and that target's summary value is null, getDataBarRealValue returns -Double.MAX_VALUE, and getMaxMinValueMap stores it as min or max. This is worse than the single-cell case, because the range is shared by every cell of the target: one missing total spoils all the bars of that target.

Null is also not the only kind of missing number. getTargetColor already refuses three kinds: null, anything NullUtils.isIllegal accepts, and anything NullUtils.isNull accepts. The bar code checks only the first, so a value the color logic considers unusable goes straight into the bar geometry. I take isIllegal to cover things like NaN, which probably ends up as a meaningless point; either way, the two parts of the preview should agree on what counts as a number.

Take a concrete cell. The range is 0 to 100, both bounds custom, and the number is null. Today doubleValue is -Double.MAX_VALUE, about -1.8E308, hasDataBar is set to true, and the value point is computed from that figure. If the number is Double.NaN, NaN itself is handed to getValuePoint. With the new check, and assuming isIllegal accepts NaN as I expect, both cells return before the helper is built, so neither gets hasDataBar or a point.

Now a concrete range. The min is custom 0 and the max refers to a target whose summary value is null. Today the map receives a MaxMinValue of 0 and about -1.8E308, so the maximum lies below the minimum. Swap the roles, with a missing min and a max of 100, and the span is so large that 0 and 100 are indistinguishable once measured from the low end in double arithmetic. In the new code both cases yield a null bound, and the target gets no entry at all.

Leaving the entry out is the natural way to say "no range". The comment on setDataBar already states that it does nothing when a target has no precomputed range, and targets without bar settings are skipped in the same loop. So a target with an unusable bound simply joins a group that is already handled, and neither the map's type nor the signature of any method used elsewhere has to change. The cross table and group table convertors both obtain their ranges from getMaxMinValueMap, so both get the corrected behavior without being touched.

I considered substituting a better default, such as zero, for a missing bound. That would still draw bars whose lengths depend on a figure nobody configured, and zero is wrong as often as not. I also considered teaching DataBarPreviewHelper to cope with extreme inputs, but by the time it runs, the fact that the number was missing is already lost. The place that reads the number is the place that can still tell.

Bar-only mode needs a deliberate decision, because it blanks the text. When the cell's own number is missing, I return after the blanking, so the cell ends up empty with no bar, and its text is treated exactly as it is now. When the range is unusable, setDataBar does nothing, so the formatted number stays visible. That is a noticeable change for bar-only targets, and I think it is the right one: hiding the number while having no bar to show in its place would lose the data entirely.

A third case sits in the visitor. The index from extraMap is checked for null and for being negative, but not against the length of summaryValue. An empty result probably arrives as an empty summary array, and then a target bound fails with an array index exception before any cell is built. I treat an index past the end as a missing bound too, since there is no total to read.

That does make the method more lenient when a non-empty array is shorter than the index map expects, which could be a sign of a mismatch elsewhere. I accept this, because the outcome is a missing bar and not a wrong one. The existing UnsupportedEngineException for an unknown target id or a negative index stays as it is, since that is a broken reference and not absent data. Both bounds are still resolved before either is tested, so an unknown target on the max side is reported even when the min is missing.

To carry "no usable bound" out of the visitor, getDataBarRealValue returns a boxed Double that may be null. The visitor is already typed as DataBarValueVisitor<Double>, so this fits without touching it, and the method is private with its null result documented. NaN as a marker would be easy to forget and would slip silently through comparisons; a null has to be checked, and the check sits directly below the two calls.

The rule itself goes into one small predicate, isMissingValue, which makes the same three tests as getTargetColor. It takes the place of getValue, whose only special case maps null to -Double.MAX_VALUE and whose comment calls that the convention for data bars, which would no longer be true. getTargetColor rejects null before it calls getValue, so that branch never runs there. Using the predicate and then value.doubleValue() gives the same colors as today, including the empty style for an unusable value.

The comments need as much care as the code. The description of setDataBar lists what getMaxMinValueMap leaves out, and the map's own description promises one entry for every used target with bar settings. Both become incomplete once unusable ranges are skipped, so I bring them into line and state the bar-only outcome there, because that is the part a later reader is most likely to question.

Tests should pin down the cell and the range separately. For the cell: with a valid range, a null number leaves hasDataBar unset, an illegal one does the same, and a normal number such as 50 still gets its points; in bar-only mode the missing cell has empty text. For the range: a null total behind either bound gives no entry, an empty summary array gives no entry and no exception, an unknown target id still throws UnsupportedEngineException, and two custom bounds of 0 and 100 still give exactly that range.

@@ -102,7 +102,10 @@
 
     /**
      * Does nothing when the target has no data bar settings or no precomputed range.
-     * getMaxMinValueMap leaves out unused targets and targets without bar settings.
+     * getMaxMinValueMap leaves out unused targets, targets without bar settings and targets whose
+     * range has an unusable bound. In that last case the number stays readable even in bar-only
+     * mode, because there is no bar to show in its place. A cell whose own number is missing gets
+     * no bar either, but bar-only mode still clears its text.
      */
     public static void setDataBar(TableDataSumItem value, FineTarget fineTarget, Number number, Map<String, MaxMinValue> maxMinValueMap) {
         DataBarInfo info = fineTarget.getDataBarInfo();
@@ -116,9 +119,12 @@
             value.setText(getEmptyTargetText());
             value.setFormatText(getEmptyTargetText());
         }
-        // A missing number becomes the smallest finite double, so the helper treats it as lower
-        // than any real value instead of failing on null.
-        double doubleValue = number == null ? -Double.MAX_VALUE : number.doubleValue();
+        // A missing number has no position in the range. Any stand-in value would draw a bar that
+        // looks like real data, so the cell is left without one.
+        if (isMissingValue(number)) {
+            return;
+        }
+        double doubleValue = number.doubleValue();
         DataBarPreviewHelper helper = new DataBarPreviewHelper(maxMinValue.getMin(), maxMinValue.getMax());
         value.setHasDataBar(true);
         value.setDataBarValuePoint(helper.getValuePoint(doubleValue));
@@ -155,9 +161,10 @@
     }
 
     /**
-     * The result is keyed by target id and holds one entry per used target that has bar settings.
-     * Bar bounds may refer to other targets' values, and extraMap gives each such target's index
-     * in summaryValue.
+     * The result is keyed by target id and holds one entry per used target that has bar settings
+     * and two usable bounds. Bar bounds may refer to other targets' values, and extraMap gives
+     * each such target's index in summaryValue. When such a value is missing, the target is left
+     * out, so none of its cells gets a bar.
      */
     public static Map<String, MaxMinValue> getMaxMinValueMap(final Number[] summaryValue, List<FineTarget> targetList, final Map<String, Integer> extraMap) {
         Map<String, MaxMinValue> map = new HashMap<>();
@@ -169,8 +176,14 @@
             if (dataBarInfo == null) {
                 continue;
             }
-            double min = getDataBarRealValue(dataBarInfo.getMin(), summaryValue, extraMap);
-            double max = getDataBarRealValue(dataBarInfo.getMax(), summaryValue, extraMap);
+            // Both bounds are resolved before either is tested, so a reference to an unknown
+            // target is reported even when the other bound is missing.
+            Double min = getDataBarRealValue(dataBarInfo.getMin(), summaryValue, extraMap);
+            Double max = getDataBarRealValue(dataBarInfo.getMax(), summaryValue, extraMap);
+            // With only one usable bound there is no scale to measure the cells against.
+            if (min == null || max == null) {
+                continue;
+            }
             map.put(fineTarget.getId(), new MaxMinValue(min, max));
         }
         return map;
@@ -178,9 +191,10 @@
 
     /**
      * A bound is either a fixed custom number or another target's summary value. For a target
-     * bound, the index comes from extraMap.
-     */
-    private static double getDataBarRealValue(DataBarValue dataBarValue, final Number[] summaryValue, final Map<String, Integer> extraMap) {
+     * bound, the index comes from extraMap. Returns null when that target has no usable summary
+     * value; callers must then treat the whole range as unusable.
+     */
+    private static Double getDataBarRealValue(DataBarValue dataBarValue, final Number[] summaryValue, final Map<String, Integer> extraMap) {
         return dataBarValue.accept(new DataBarValueVisitor<Double>() {
             @Override
             public Double visit(CustomDataBarValue value) {
@@ -196,9 +210,12 @@
                 if (index == null || index < 0) {
                     throw new UnsupportedEngineException();
                 }
-                // A null summary value maps to the smallest finite double, the same convention
-                // setDataBar uses for missing cell numbers.
-                return summaryValue[index] == null ? -Double.MAX_VALUE : summaryValue[index].doubleValue();
+                // The target is known but has no total: either the summary has no slot for it, as
+                // with an empty result, or the slot holds no usable number.
+                if (index >= summaryValue.length || isMissingValue(summaryValue[index])) {
+                    return null;
+                }
+                return summaryValue[index].doubleValue();
             }
         });
     }
@@ -316,10 +333,10 @@
      * value returns an empty style, without even the base colors.
      */
     public static CellStyleVO getTargetColor(TableColorAttrBean color, Number value) {
-        if (value == null || NullUtils.isIllegal(value.doubleValue()) || NullUtils.isNull(value.doubleValue())) {
+        if (isMissingValue(value)) {
             return new CellStyleVO();
         }
-        double v = getValue(value);
+        double v = value.doubleValue();
         CellStyleVO style = new CellStyleVO();
         style.setColor(color.getColor());
         style.setBackgroundColor(color.getBackgroundColor());
@@ -340,13 +357,16 @@
 
 
     /**
-     * Maps null to the smallest finite double, the same convention used for data bars.
-     */
-    private static double getValue(Number value) {
+     * True when the number is null, illegal or null-marked and so cannot be placed on a scale.
+     * Such a number matches no color condition and gets no data bar, and as a bar bound it makes
+     * the whole range unusable.
+     */
+    private static boolean isMissingValue(Number value) {
         if (value == null) {
-            return -Double.MAX_VALUE;
-        }
-        return value.doubleValue();
+            return true;
+        }
+        double v = value.doubleValue();
+        return NullUtils.isIllegal(v) || NullUtils.isNull(v);
     }
 
     /**
